The web screen binding only exposes its raw views. Every screen that uses it has to toggle the progress bar and the info text itself, setting visibility by hand. The binding should offer a simple way to show or hide the loading indicator and to show or clear the info message.

Today the binding resolves five views in `bind` and exposes them as public final fields, plus `getRoot`. It has no behaviour beyond that. A caller such as the OpenID login activity, which inflates the binding and sets its root as content, probably flips `progressBar` and `messageText` visibility directly at each page event. Every such caller repeats the same small decisions: VISIBLE or GONE, and what to do with the text when the message is cleared. That logic belongs with the views it drives, and the binding is the one place that knows both of them.

I add two instance methods. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `progressBar`. `showMessage(CharSequence)` sets the text on `messageText` and makes it visible when the text is non-empty. A null or empty message hides the view and clears its text. I keep them as two separate calls rather than one combined "state" method, because a page can be loading while a message is shown. I choose GONE over INVISIBLE so a hidden view reserves no space in the RelativeLayout. The existing fields stay public, so current callers keep working, and `bind`, `inflate`, the ids and the exception text are untouched. `View` is already imported. The file's header comment describes only binding and inflation, so I extend it to mention the two helpers.

Some examples. `showMessage("Error de conexión")` makes `messageText` VISIBLE with that text. `showMessage("")` and `showMessage(null)` both leave it GONE with empty text. Before this change, each of these took two calls made by the caller. `setLoading(true)` then `setLoading(false)` ends with the progress bar GONE.

Like any view access, both methods must run on the UI thread, and I leave that to callers. A Robolectric test should cover four cases: the visibility after `setLoading(true)` and after `setLoading(false)`; `showMessage` with text, checking both the text and VISIBLE; and `showMessage(null)`, checking GONE and empty text.

@@ -2,7 +2,8 @@
  * Groups the views of a web screen inside a RelativeLayout root: an outer frame, a progress bar, a
  * frame around the web view, an info text and the WebView itself. bind resolves five required ids
  * in order and throws a NullPointerException naming the first one whose lookup returns null. The
- * inflate overloads build the layout detached and delegate to bind.
+ * inflate overloads build the layout detached and delegate to bind. setLoading and showMessage
+ * toggle the progress bar and the info text so callers need not set visibility by hand.
  */
 package app.binding;
 
@@ -65,6 +66,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Muestra u oculta el indicador de progreso.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Muestra el texto informativo, u oculta la vista si {@code text} es null o vacío.
+     */
+    public void showMessage(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        messageText.setText(hasText ? text : "");
+        messageText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
